The search tests claim that every wait checks both the request count and the list size, but some look at the size alone. The second page of goods could be requested twice and the paging test would still pass, and where the count is checked, a duplicate arriving just after the wait goes unseen. The failed-page test also starts the backend a second time when it succeeds, although it is already running. Each page of results should be held to its exact number of requests, and the backend should be restarted once per outage. No existing check may be lost.

The header comment of this test class makes a promise: each wait looks at the request count and at the list size, so a test moves on only after the expected request has been answered. Reading the waits against that promise, I find two on search results that break it. The wait for page 2 asks only for `rv.mList.size == 25`, and the wait for page 1 in the failed-page test asks only for `rv.mList.size == 20`. Neither looks at `calls`.

The page 2 gap is the one that matters most. What follows it is a check on `itemCount`, 21 + 5, and a check that a certain title is among the texts. Both describe the list and neither describes the traffic. Suppose the scroll to position 20 fires the query twice and the second answer is thrown away. The list holds 25 goods, the adapter holds 26 rows, `calls` is 3, and the present lines pass. Double loading is a typical fault of scroll-driven paging, so a paging test ought to catch it.

The waits that do compare the count have a smaller hole. A wait ends at the first moment its condition holds. If page 1 arrives with `calls` at 1 and a duplicate reaches the server a moment later, `waitFor("page 1")` has already finished. After it comes an `idle(100)` and then a look at the first six texts, with the count never read again. So the promise of exactly one request holds only up to the instant the wait ends.

I want one rule for every wait on goods: reach the expected count and size together, let the screen run on briefly, then confirm both are unchanged. Written out at each place that would be four lines repeated six times, and the two weak waits show how easily one half gets forgotten. A small private helper, `waitForGoods`, which takes both numbers as required arguments, makes it impossible to leave the count out. The second half gets its own name, `assertSettled`, because the failed-page test needs it without a wait in front.

With the helper, the double load on page 2 fails in either order. If both requests come in before the goods, `calls` is 3 when the list reaches 25, the condition `calls == 2` never holds and the wait cannot end. If the second request comes in after the list has filled, the wait ends at 2 and 25, and the settled check then reads 3 where it wants 2. A well-behaved screen gives 2 and 25 at both moments and passes as before.

The expected value of 2 for page 2 follows from the test itself: page one costs exactly one request, and the scroll triggers one more page. The comment there already says so in words. I keep `==` instead of `>=`, since a lower bound would let through the very duplicate I am after.

The failed-page test has the other real fault. On the way through a successful run it calls `BackendServer.start(port)` inside the `try`, does its last checks, and then the `finally` calls `BackendServer.start(port)` again. The server is stopped once and started twice on the same port. Whether the second call is harmless depends on how `start` treats a running server; it may ignore it, or it may try to bind a port already in use. The test should not rest on that.

I could guard the `finally` with a flag recording whether the restart has happened, but the structure can say it more plainly. The `try` should cover only the time the server is down: the scroll, the toast, the bottom row and the missing dialog. The `finally` then performs the only restart, and the scrolling that needs a live server moves below it. If the toast never appears, the present code starts the server once, and so does the new order. If all goes well, the present code starts it twice and the new order once. If one of the last checks fails, the server is already up for the next test.

The last two checks of that test, `calls` at 1 and the list at 20, stay with the same values and become one settled check after the second scroll. I keep the `idle(1000)` in front of it, because that is the time a wrongly repeated page has to show itself. I must not read `calls` during the outage, since each read asks the server for its count, and a stopped server probably cannot answer.

Holding page 1 of this test to one request also puts a failure where it belongs. If page 1 costs two requests today, the wait passes on 20 goods and the test breaks only at the end, with 2 where 1 is expected, as if the second scroll had paged. With the count in the first wait, the same fault stops the test at page 1, and the message names that step.

In the no-match test the three searches keep their counts of 1, 2 and 3 and their sizes of 3, 0 and 3. An empty list is weaker evidence than a full one, because the screen may clear it before the answer is in; the check for the single 暂无数据 row stays right behind it and covers that. The first search gains a short idle before the next text is set. That should be harmless, though it does assume that a page of three goods does not ask for another by itself, which the sequence 1, 2, 3 already suggests.

Two things remain to be confirmed when this is run. `idle` probably drives the main looper, so a stray request still on its way through the network may need longer than the settling time to be counted; the check narrows the window and does not close it. The header comment also has to change, since the waits for the hot word and for the toast have nothing to do with goods and never fitted its claim. It should describe the goods waits only.

@@ -2,8 +2,10 @@
  * Tests the goods search flow against the local backend. It covers reaching SearchA from home's
  * hot word and paging results 20 at a time. It also covers the no-data row, clearing the field,
  * saving history on pause, and stopping paging after a failed page. calls counts requests to the
- * coupon query endpoint since reset. Each waitFor checks both that count and the list size, so a
- * test moves on only after the expected request has been answered.
+ * coupon query endpoint since reset. Every wait for goods goes through waitForGoods, which checks
+ * both that count and the list size, and checks them again after the screen has run on for a
+ * moment. So a test moves on only after the expected request has been answered, and a page that is
+ * requested twice fails the test.
  */
 package com.lt.zhaoquanshenqi
 
@@ -42,6 +44,26 @@
      */
     private val calls get() = BackendServer.requestCount("goodsQuery/getCoupon")
 
+    /**
+     * Waits until the endpoint has had exactly [requests] requests and [rv] holds [goods] goods,
+     * then checks that both stay so. An extra request that comes in before the goods keeps the wait
+     * from ending, and one that comes in just after them is caught by [assertSettled].
+     */
+    private fun waitForGoods(what: String, rv: HttpLtRecyclerViewIsObject, requests: Int, goods: Int) {
+        waitFor(what) { calls == requests && rv.mList.size == goods }
+        assertSettled(what, rv, requests, goods)
+    }
+
+    /**
+     * Lets the screen run on, then checks the request count and the list size. Reads [calls], so
+     * the server must be running.
+     */
+    private fun assertSettled(what: String, rv: HttpLtRecyclerViewIsObject, requests: Int, goods: Int) {
+        idle(100)
+        assertEquals("requests after $what", requests, calls)
+        assertEquals("goods after $what", goods, rv.mList.size)
+    }
+
     @Test
     fun homeHintSearchedWithEmptyFieldPagesTheGoods() {
         val main = Harness.launch(MainActivity::class.java)
@@ -54,15 +76,13 @@
         search.findViewById<View>(R.id.ivSearch).performClick()
         val rv = search.findViewById<HttpLtRecyclerViewIsObject>(R.id.rvObj)
         // Page one must hold 20 goods and cost exactly one request.
-        waitFor("page 1") { calls == 1 && rv.mList.size == 20 }
-        idle(100)
+        waitForGoods("page 1", rv, requests = 1, goods = 20)
         // The first row's texts in order. The title begins with three full-width spaces.
         assertEquals(listOf("　　　夏季纯棉短袖T恤男宽松圆领", "淘宝", "10元", "券后价", "49.9", "马上抢"), texts(rv).take(6))
         // Scrolling to position 20, past page one, triggers the next page, which brings 5 more
-        // goods.
+        // goods. It must cost exactly one more request, however often the scroll is reported.
         rv.scrollToPosition(20)
-        waitFor("page 2") { rv.mList.size == 25 }
-        idle(100)
+        waitForGoods("page 2", rv, requests = 2, goods = 25)
         // 25 goods plus one more adapter row make 26.
         assertEquals(21 + 5, rv.adapter!!.itemCount)
         assertTrue(texts(rv).contains("　　　夏季防晒霜SPF50"))
@@ -76,14 +96,13 @@
         // Setting the text searches without a click. Each of the three changes below costs one
         // request, so calls goes 1, 2, 3.
         et.setText("耳机")
-        waitFor("耳机") { calls == 1 && rv.mList.size == 3 }
+        waitForGoods("耳机", rv, requests = 1, goods = 3)
         et.setText("无此商品")
-        waitFor("no match") { calls == 2 && rv.mList.isEmpty() }
-        idle(100)
+        waitForGoods("no match", rv, requests = 2, goods = 0)
         // An unmatched word empties the list and leaves the single 暂无数据 row.
         assertEquals(listOf("暂无数据"), texts(rv))
         et.setText("耳机")
-        waitFor("耳机 again") { calls == 3 && rv.mList.size == 3 }
+        waitForGoods("耳机 again", rv, requests = 3, goods = 3)
         idle(500) // clicks are debounced from clock 0
         c.get().findViewById<View>(R.id.ivClose).performClick()
         assertEquals("", et.text.toString())
@@ -98,7 +117,8 @@
         val a = Robolectric.buildActivity(SearchA::class.java).setup().get()
         val rv = a.findViewById<HttpLtRecyclerViewIsObject>(R.id.rvObj)
         a.findViewById<EditText>(R.id.etSearch).setText("夏季")
-        waitFor("page 1") { rv.mList.size == 20 }
+        // One request here, so that the count at the end speaks only of the scrolls that follow.
+        waitForGoods("page 1", rv, requests = 1, goods = 20)
         // Keeps the port so the server can be restarted on the same address.
         val port = BackendServer.port()
         BackendServer.stop()
@@ -108,14 +128,14 @@
             val bottom = (rv.adapter as LtAdapter).contentView as ViewGroup
             assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { bottom.getChildAt(it).visibility })
             assertNull(Harness.dialog())
-            BackendServer.start(port)
-            // The failed request never reached the stopped server, so calls stays at 1 only if
-            // scrolling again after the restart does not page. The list also stays at 20.
-            rv.scrollToPosition(0); idle(100); rv.scrollToPosition(20); idle(1000)
-            assertEquals(1, calls)
-            assertEquals(20, rv.mList.size)
         } finally {
+            // The only restart, whether or not the checks above passed. What needs a running
+            // server comes after it.
             BackendServer.start(port)
         }
+        // The failed request never reached the stopped server, so calls stays at 1 only if
+        // scrolling again after the restart does not page. The list also stays at 20.
+        rv.scrollToPosition(0); idle(100); rv.scrollToPosition(20); idle(1000)
+        assertSettled("scrolling again", rv, requests = 1, goods = 20)
     }
 }
